Week pages do not follow the calendar they are given. Each page begins on whatever weekday the centre date falls on, so a Wednesday centre yields Wednesday to Tuesday rather than a normal week. All the date work also runs in the device's default time zone and week rules instead of the supplied calendar's. Near midnight this can put the wrong days on a page, and it can misjudge which month a week belongs to. Pages should hold one whole week that starts on the supplied calendar's first day of week, with every date worked out in that calendar's zone.

Today the page builds its seven dates from `this.$calendar.getTime()`. It feeds that instant into a fresh `Calendar.getInstance()`, clears the time fields and moves by `it - 1073741823` weeks. It then collects seven days one `DAY_OF_MONTH` apart, starting at that shifted date. The comment over the loop admits the week starts "at the shifted centre date itself rather than at a fixed weekday". A week pager that starts each page midweek does not match what a user expects from a week row. `drawWeekView` also probably lays the days out under fixed weekday positions. The range of a page should not depend on which weekday happens to be the centre.

The second weakness is quieter. Four calendars are made with `Calendar.getInstance()`: `weekCalendar`, `startDate`, `endDate` and `selectedCal`. Each picks up the device's default zone and locale. Only the instant is taken from `$calendar`. Its zone, first day of week and minimal days in first week are thrown away. When `$calendar` carries a zone other than the device's, clearing `HOUR_OF_DAY` and the other time fields snaps to midnight in the wrong zone. The week can then begin a day early or late. The `MONTH` and `YEAR` reads behind `spansAcrossMonths` and the `showMonth` check are judged in that wrong zone as well.

Both faults have one cause. The page does not do its arithmetic with the calendar it was handed. So I treat them as one fix: every working calendar on the page becomes a copy of `$calendar`, and the week start comes from that copy's `getFirstDayOfWeek()`.

For the copies I add a small private helper that clones `$calendar` and sets the given time on the clone. Cloning keeps the time zone, first day of week, minimal days and leniency in one step. Building a calendar by hand with `Calendar.getInstance(zone)` and then copying the first day of week would leave out the other settings. The clone also means `$calendar` is never mutated. That matters because it belongs to the caller and is probably read again on the next page. I use the helper for `weekCalendar`, `startDate`, `endDate` and `selectedCal`, so all four read fields under the same rules.

To align the week, I step back from the cleared centre date by `(get(DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7` days. The file writes constants as numbers, so that is `get(7)` and `add(5, -n)`. The `+ 7` keeps the remainder non-negative when the centre weekday comes before the first day of week in the numbering. An example is Sunday, value 1, when Monday, value 2, starts the week: (1 − 2 + 7) % 7 = 6, so it steps back six days to Monday. When the centre already sits on the first day of week the offset is 0 and nothing moves.

I could align after moving by weeks rather than before. Adding `WEEK_OF_YEAR` keeps `DAY_OF_WEEK`, so the result is the same either way. Aligning first reads more naturally: find the centre's week, then page from it. The page offset and the `1073741823` centre stay as they are, so page numbers keep their meaning.

Take a centre of Wednesday 15 March 2023 with Sunday as first day of week and the device in the calendar's zone. On the middle page the present lines give Wednesday 15 to Tuesday 21. The new lines give Sunday 12 to Saturday 18. On page 1073741824 the present lines give Wednesday 22 to Tuesday 28. The new lines give Sunday 19 to Saturday 25.

Month detection changes with it, which a caller will notice. Take a centre of Wednesday 1 February 2023. Today the page runs from Wednesday 1 to Tuesday 7 February. It does not cross months, so `showMonth` is true when `$month` is 1 and `$year` is 2023. With alignment the page runs from Sunday 29 January to Saturday 4 February. It crosses months, which is the very example in the existing comment. So `showMonth` now depends on the selected date falling between those days, inclusive at both ends. That follows the rules already written for crossing weeks. I do not touch that branch.

For the zone, take a `$calendar` in UTC holding 15 March 2023 02:00 UTC, on a device five hours behind. The present lines read that instant in the device zone as 14 March 21:00 and clear it to midnight on 14 March local. The page is built around the wrong day. With the clone the time clears to 15 March 00:00 UTC, so the page is built around 15 March.

The selected-date test must move to the same zone as the week. Otherwise the inclusive range check compares a midnight in one zone against midnights in another. So `selectedCal` also comes from the helper before `CalendarExtensionsKt.clearTime` runs. That extension probably sets the calendar's own time fields, so it then clears in the supplied zone. I keep calling it rather than folding the clearing into the helper, which keeps that branch close to its present form.

Daylight saving needs a thought. `add` on `DAY_OF_MONTH` keeps the wall-clock time, so stepping back to the week start leaves each day at midnight. In a zone where midnight itself is skipped on a transition day, the lenient clone resolves it the way the default calendar did before. That behaviour does not get worse.

Several comments become false and need mending. The file header now describes a whole week from the calendar's first day and notes that the arithmetic follows the supplied calendar. The time-clearing comment now says midnight in that zone. The loop comment loses the Wednesday-to-Tuesday example and shows an aligned week instead. The `selectedCal` comment now names the shared zone. The comments on `spansAcrossMonths` and `showMonth` stay true as written, since they speak of the first and last day and of the first day's month.

Nothing outside the date building changes. That covers the remembered `LambdaSwitchCallback`, the colours and modifiers, the click callback and the `drawWeekView` call. The constructor and fields are also left as they are, so anything that builds this object still works.

A test should pin down a few cases. One is a centre on a midweek day with Sunday as first day of week, expecting Sunday to Saturday. Another uses a Monday-first calendar with a Sunday centre, expecting the Monday six days earlier. A third is the 1 February 2023 case, where the week now crosses months and `showMonth` follows the selection. A fourth is a `$calendar` in a zone far from the device's, with an instant near midnight, checking that the first date is midnight of the expected day in the supplied zone. Finally, `$calendar`'s own time should be unchanged after a page is drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws one page of a horizontal week pager. From the page index it builds seven consecutive
- * dates, shifted by whole weeks from a centre date, and decides whether the month should show for
- * that week. It then derives modifiers, colours and click handling from the theme and view-model
+ * Draws one page of a horizontal week pager. From the page index it builds the seven dates of one
+ * whole week, shifted by whole weeks from the week holding a centre date and starting on the
+ * supplied calendar's first day of week, and decides whether the month should show for that week.
+ * All date arithmetic follows the supplied calendar's time zone and week rules rather than the
+ * device defaults. It then derives modifiers, colours and click handling from the theme and view-model
  * state and hands them to CalendarComposables.drawWeekView. A remembered callback is rebuilt only
  * when its inputs change, and the composer's change bits decide whether the page runs or is
  * skipped.
@@ -59,29 +61,35 @@
         if (composerImpl.shouldExecute($changed2 & 1, ($changed2 & 0x91) != 144)) {
             Date centerDate = this.$calendar.getTime();
             List days = new ArrayList();
-            Calendar weekCalendar = Calendar.getInstance();
-            weekCalendar.setTime(centerDate);
+            // Works in the supplied calendar's time zone and with its first day of week, so the
+            // page shows the days the centre date belongs to there, not in the device's zone.
+            Calendar weekCalendar = workingCalendar(centerDate);
             // Clears HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND so every built date sits at
-            // midnight and range checks compare whole days.
+            // midnight in that zone and range checks compare whole days.
             weekCalendar.set(11, 0);
             weekCalendar.set(12, 0);
             weekCalendar.set(13, 0);
             weekCalendar.set(14, 0);
+            // Steps back over DAY_OF_WEEK to the calendar's first day of week, so the page always
+            // begins on that weekday whatever weekday the centre date falls on.
+            int daysFromWeekStart = (weekCalendar.get(7) - weekCalendar.getFirstDayOfWeek() + 7) % 7;
+            weekCalendar.add(5, -daysFromWeekStart);
             // the page index is counted from the middle page
             weekCalendar.add(3, it - 1073741823);
-            // Collects exactly seven dates, one DAY_OF_MONTH apart, starting at the shifted centre
-            // date itself rather than at a fixed weekday. For example, page 1073741824 moves one
-            // WEEK_OF_YEAR forward, so a Wednesday centre gives Wednesday to the next Tuesday.
+            // Collects exactly seven dates, one DAY_OF_MONTH apart, starting at the week start
+            // found above. For example, with Sunday as first day of week a Wednesday centre gives
+            // the Sunday before it to the Saturday after it, and page 1073741824 moves one
+            // WEEK_OF_YEAR forward to the following Sunday to Saturday.
             int i = 0;
             do {
                 days.add(weekCalendar.getTime());
                 weekCalendar.add(5, 1);
                 i++;
             } while (i < 7);
-            Calendar startDate = Calendar.getInstance();
-            startDate.setTime((Date) CollectionsKt.first(days));
-            Calendar endDate = Calendar.getInstance();
-            endDate.setTime((Date) CollectionsKt.last(days));
+            // MONTH and YEAR are read in the same zone the dates were built in, so a day stored at
+            // midnight is never counted as the evening before.
+            Calendar startDate = workingCalendar((Date) CollectionsKt.first(days));
+            Calendar endDate = workingCalendar((Date) CollectionsKt.last(days));
             // 1 when the first and last day differ in MONTH or YEAR, such as 29 January to 4
             // February, and 0 otherwise.
             int spansAcrossMonths = (startDate.get(2) == endDate.get(2) && startDate.get(1) == endDate.get(1)) ? 0 : 1;
@@ -97,11 +105,11 @@
                     if (spansAcrossMonths != 0) {
                         Date dateVal = (Date) this.$selectedDate.getValue();
                         if (dateVal != null) {
-                            Calendar selectedCal = Calendar.getInstance();
-                            selectedCal.setTime(dateVal);
-                            // Time is cleared so that a selection later in the day on the last
-                            // date still counts, since that date is stored at midnight; the range
-                            // test is inclusive at both ends.
+                            Calendar selectedCal = workingCalendar(dateVal);
+                            // Time is cleared in the supplied calendar's zone so that a selection
+                            // later in the day on the last date still counts, since that date is
+                            // stored at midnight in the same zone; the range test is inclusive at
+                            // both ends.
                             CalendarExtensionsKt.clearTime(selectedCal);
                             if (!selectedCal.getTime().before((Date) CollectionsKt.first(days)) && !selectedCal.getTime().after((Date) CollectionsKt.last(days))) {
                                 showMonth = true;
@@ -153,4 +161,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns a copy of $calendar set to the given time. The copy keeps the time zone, first day
+     * of week and other week rules of $calendar, so every date on a page is worked out by the same
+     * rules as the centre date, and $calendar itself is never changed.
+     */
+    private Calendar workingCalendar(Date time) {
+        Calendar working = (Calendar) this.$calendar.clone();
+        working.setTime(time);
+        return working;
+    }
 }
